Listing registration types computes the total page count by dividing the match count by the requested page size in floating point, and it never checks the page size. A page size of zero gives Integer.MAX_VALUE pages when there are matches. A negative one gives a negative page count. A missing one fails with a NullPointerException, but only after both the count query and the page query have run. Such requests should be refused up front with a clear IllegalArgumentException. Valid requests should keep getting exactly the page counts they get today.

Today `recuperar` asks the session bean for the number of matches, asks it for the requested page, maps the page to DTOs, and then sets the total page count with `(int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue())`. Nothing between the start of the method and that expression looks at the page size. Whatever arrives in the request goes straight into the division.

The floating-point division does not fail on bad sizes. It produces garbage. A page size of 0 with 21 matches gives 21.0 / 0.0, which is positive infinity, and the narrowing cast turns that into Integer.MAX_VALUE pages. The same size with 0 matches gives NaN, which casts to 0. A page size of -5 with 21 matches gives ceil(-4.2), so the response claims -4 pages. If the page size is absent, `doubleValue()` throws a NullPointerException. It does so only after `contarTiposCadastro` and `recuperarTiposCadastro` have both been called. The page query then has to run with a missing size, which the session bean probably handles poorly in its own way.

The endpoint hands the result of `recuperar` straight to `Response.ok`. A bogus page count therefore goes out to clients as if it were real, and a client that loops over pages could be told there are two billion of them.

I want a missing or non-positive page size rejected before any query is issued, with an IllegalArgumentException whose message carries the offending value. I do the check at the very top of `recuperar` and keep the validated size as a plain long for the page-count calculation. I accept the size as a `Number`, because the only thing the current code relies on is that it unboxes through `doubleValue()`. That way I don't assume which wrapper type `PageRequestDTO` uses. The new exception is a runtime exception, just like the NullPointerException a missing size produces today. The container probably wraps both the same way, so the category of failure the caller sees does not change for the null case. Only the zero and negative cases go from a silent wrong answer to an error.

I also replace the floating-point ceiling with integer ceiling division: the quotient, plus one when there is a remainder. Once the size is known to be positive, this is exact for every non-negative long count. It avoids reasoning about doubles for a value that is a count of rows. A result beyond the int range is clamped to Integer.MAX_VALUE, because `setTotalPages` takes an int. That matches how the narrowing cast of a large double behaves now. Both steps go into small private static helpers, named in Portuguese like the rest of the class, so that `recuperar` still reads as count, fetch, map, build.

Another option the code suggests is to leave the division alone and coerce a bad size to something like 1 or a default. That would invent a page size the caller never asked for. It would also disagree with whatever the session bean does with the same request when it fetches the page. Refusing the request keeps the count and the page consistent by construction.

For valid sizes the results stay as they are. With 21 matches at size 10, the integer form gives 21 / 10 = 2 plus 1 for the remainder, so 3, the same as ceil(2.1). With 20 matches it gives 2 with no remainder, as before. With 0 matches it gives 0 pages. The current page, the count, the DTO order and the mapper calls are untouched.

The count is still unboxed from the `Long` the session bean returns. A null count fails the same way it fails now, and I don't add handling for it. The class comment describes the listing flow, so I extend it to say that the page size is checked first. I also give `recuperar` a short Javadoc naming the exception.

A test should pin down several things. Sizes of 0, a negative number and null throw IllegalArgumentException without the session bean being called at all, which a mocked bean can verify. Counts of 0, 20 and 21 at size 10 yield 0, 2 and 3 pages. A count near Long.MAX_VALUE at size 1 yields Integer.MAX_VALUE rather than an overflowed negative number.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, update, paged listing and lookup by code for registration types, delegating each
- * to the injected session bean. Listing counts the matches for the request's query, fetches the
- * requested page, maps each entity to a DTO with the caller's mapper and builds the page response.
+ * to the injected session bean. Listing first rejects a missing or non-positive page size, then
+ * counts the matches for the request's query, fetches the requested page, maps each entity to a DTO
+ * with the caller's mapper and builds the page response.
  * Container transactions are not supported here, so a caller's transaction is suspended and any
  * transactional work rests with the session bean.
  */
@@ -47,7 +48,13 @@
         sessionBeanLiTipocadastro.atualizar(liTipocadastro);
     }
 
+    /**
+     * @throws IllegalArgumentException if the request's page size is missing or not positive; the
+     *         session bean is not queried in that case.
+     */
     public PageResponseDTO<LiTipocadastroDTO> recuperar(PageRequestDTO pageRequestDTO, LiTipoCadastroMapper mapper) {
+        long pageSize = validarTamanhoPagina(pageRequestDTO.getPageSize());
+
         Long count = sessionBeanLiTipocadastro.contarTiposCadastro(pageRequestDTO.getQuery());
 
         Collection<LiTipocadastro> tipos = sessionBeanLiTipocadastro.recuperarTiposCadastro(pageRequestDTO);
@@ -58,11 +65,11 @@
         for (LiTipocadastro c : tipos) {
             dtos.add(mapper.toDTO(c));
         }
-        // Total pages comes from ceiling division of the count by the page size: 21 matches at
-        // page size 10 gives ceil(2.1) = 3.
+        // Total pages comes from integer ceiling division of the count by the page size: 21
+        // matches at page size 10 gives 2 full pages plus 1 for the remainder = 3.
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageSize))
                 .setCount(count)
                 .setData(dtos)
                 .build();
@@ -72,4 +79,24 @@
         return sessionBeanLiTipocadastro.recuperarPeloID(codTpc);
     }
 
+    /**
+     * A page size that is missing or not positive cannot yield a page count, so it is rejected
+     * before any query is made.
+     */
+    private static long validarTamanhoPagina(Number pageSize) {
+        if (pageSize == null || pageSize.longValue() <= 0) {
+            throw new IllegalArgumentException("Tamanho de pagina invalido: " + pageSize);
+        }
+        return pageSize.longValue();
+    }
+
+    /**
+     * Ceiling division in integer arithmetic for a positive page size; a result beyond the int
+     * range saturates at Integer.MAX_VALUE.
+     */
+    private static int calcularTotalPaginas(long count, long pageSize) {
+        long totalPages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(totalPages, Integer.MAX_VALUE);
+    }
+
 }
